The colour picker in the text editor only shows the right palette if the colours arrive before its view has been laid out. A list that comes later is stored but not drawn until the view happens to change size, so the user can face an empty or outdated palette. Make the picker show whichever colours it was given last, whenever they arrive, with the picked colour still marked and new picks still reaching the presenter. Values that arrive while the picker has no view should appear once it has one. Sending the same colours again should not disturb the palette.

The weak spot is stated in the comment inside showColors: the call only stores the list, and ColorView reads it when it next builds its palette in onSizeChanged. The fragment therefore relies on the presenter speaking before the first layout pass. Nothing in the method checks that, and nothing recovers when it does not hold. The call looks successful and the screen simply does not follow.

Take a palette that layout has sized to 320 by 48 before any colours are known. showColors then receives a list holding 0xFF000000 and 0xFFFFFFFF. Today that goes straight to setColorList, and since the size stays 320 by 48, onSizeChanged has no reason to run and the two colours are not built into a palette. The same happens if a first list of two colours is already drawn and a second list of three follows: the old two remain on screen.

The most direct cure would be for ColorView to rebuild itself when its list changes. That belongs to another class, though, and I want this fragment to keep its promise as a ColorPickerView using only what it already calls on the palette. Asking for another layout pass does not help, because a pass that ends in the same size does not trigger onSizeChanged. Forcing the view to zero size and back would trigger it, but it would also run the palette code with a zero width, which I do not want to depend on.

Hiding the palette until the first list arrives is tempting, as a view that is gone is normally not laid out. It solves the first half of the example and not the second: once the palette has been sized, hiding and showing it again keeps its dimensions. I prefer one mechanism that covers both. A freshly inflated ColorView has no size, so giving it the list before its first layout is exactly the order the current comment asks for.

Swapping the view needs a stable place to swap it in. The fragment's root must remain the same object for as long as its view lives, and I do not want to assume where in the layout the palette sits. So onCreateView returns a FrameLayout and the inflated layout becomes its only child. The frame takes over the layout params the inflated root got from its parent, so margins and sizes are applied once, and the child fills the frame. If no parent is supplied there are no params to take, and setLayoutParams rejects null, hence the condition.

The way the palette is looked up has to change too. The ViewProperty delegate finds R.id.colors on demand, but whether it remembers its first result is not something I want to depend on once the view can be replaced; a remembered view would be a detached one. A plain field set by placeContent at the moment the content goes into the frame leaves no doubt about which palette is current. The property metadata array exists only to serve the delegate, so it goes along with it, together with the imports that only those two need.

A new palette starts knowing nothing, so the fragment has to remember what it was told. It keeps the last colours and the last picked colour, and bindPalette applies callback, list and selection in one go. Both onViewCreated and the replacement path use it, which means the second palette cannot end up drawn but disconnected from the presenter. The selection can be set before the palette is built, because ColorView stores the int and applies it once its entries exist.

Replacement should be rare. showColors compares the incoming list with the remembered one and only swaps when they differ and the palette already has a width or height. A palette still at 0 by 0 just gets the list as it does today. If the same colours come again on a 320 by 48 palette, they go to setColorList as before and the view stays in place, so a presenter that repeats itself causes no flicker. For the comparison to mean anything I store a copy; otherwise a caller that alters its list and sends it again would be compared with itself.

In the example, the remembered list is null when the two colours arrive, so they count as different, the width is 320, and the layout is inflated anew into the frame. The new palette is bound while it is still 0 by 0, and the layout pass that follows sizes it and builds the two entries. When the list of three comes, the same path runs again. If 0xFFFFFFFF has been sent through showPickedColor in between, bindPalette hands it to the new palette as well.

The period without a view becomes simpler. If either value comes before onCreateView or after the view is destroyed, the fragment records it and leaves it for bindPalette. In onDestroyView I let go of the frame and the palette, so the fragment does not hold on to dead views, and I forget the remembered values too. That way the next view starts out empty, and an old selection is not shown ahead of what the presenter has to say.

One thing deserves checking. The remembered pick is the last one passed to showPickedColor. If the user taps a colour and the presenter does not send that colour back, a later swap marks the earlier one. The presenter probably does report it back, since the view interface has a method for just that, but this should be confirmed. For a first list that arrives late the question does not arise, because there was nothing to tap.

For the rest of the program little moves. The text editor creates the fragment with its empty constructor and injection assigns the public presenter field, and both remain as they are. What a caller could notice is that the fragment's view is now a FrameLayout around the inflated layout. Code that looks views up by id inside it still finds them, whereas code that casts the fragment's view to the layout's own root type would not work; I do not expect any such code, but it is worth a search.

A test should lay the fragment out first, then send colours, and assert that the palette under R.id.colors is a new instance that has been given a size. Sending an equal list after that should leave the same instance in place, and a different list should replace it. I would also pin that a colour picked on a replaced palette reaches the presenter, that the last picked colour survives the swap, and that values sent before the view exists appear once it does.

@@ -4,7 +4,8 @@
  * presenter. onCreateView inflates the layout, onViewCreated routes picks from ColorView to the
  * presenter, and onActivityCreated hands the presenter to PresenterLifecycleManager. As a
  * ColorPickerView, the fragment receives the color ints and the picked color from the presenter
- * and forwards both to ColorView. Injection in onAttach must come first, because the later
+ * and forwards both to ColorView, replacing that view when different colors arrive after it has
+ * been sized. Injection in onAttach must come first, because the later
  * callbacks throw if presenter is still null.
  */
 package se.zendeno.postcards.createpostcardflow.editors.texteditor.tools.colorpicker;
@@ -14,21 +15,18 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.melsanor.apputils.appcompat.mvp.PresenterLifecycleManager;
-import com.melsanor.apputils.appcompat.ui.FragmentExtKt;
-import com.melsanor.apputils.appcompat.ui.ViewProperty;
 
 import app.support.RetainedComponentKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.internal.PropertyReference1Impl;
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KProperty;
 
 import se.brarafen.riktigavykort.R;
 import se.zendeno.postcards.createpostcardflow.editors.texteditor.TextEditorComponentKt;
@@ -37,46 +35,82 @@
 import se.zendeno.postcards.util.CoroutineFragment;
 
 public final class ColorPickerFragment extends CoroutineFragment implements ColorPickerView {
-    /**
-     * Property metadata passed to the view delegate each time colorView is read.
-     */
-    static final KProperty[] colorViewDelegates = new KProperty[]{Reflection.property1(new PropertyReference1Impl(ColorPickerFragment.class, "colorView", "getColorView()Lse/zendeno/postcards/createpostcardflow/editors/texteditor/tools/colorpicker/ColorView;", 0))};
     public ColorPickerPresenter presenter;
     /**
-     * Looks up the R.id.colors view on demand rather than holding it from onCreateView.
+     * Root of this fragment's view. Its content is swapped when the palette must be built again.
      */
-    private final ViewProperty colorViewDelegate = FragmentExtKt.findView$default(this, R.id.colors, null, null, 6, null);
-
-    private final ColorView getColorView() {
-        return (ColorView) colorViewDelegate.getValue(this, colorViewDelegates[0]);
-    }
+    private FrameLayout paletteFrame;
+    /**
+     * The current palette, or null while the fragment has no view.
+     */
+    private ColorView colorView;
+    /**
+     * Last values from the presenter, kept for a palette that does not exist yet.
+     */
+    private List<Integer> colors;
+    private Integer pickedColor;
 
     @Override
     public void showPickedColor(int color) {
-        // May arrive before the palette exists: ColorView stores the int and applies it once its
-        // entries are built.
-        getColorView().setSelectedColor(color);
+        pickedColor = color;
+        if (colorView != null) {
+            // May arrive before the palette exists: ColorView stores the int and applies it once
+            // its entries are built.
+            colorView.setSelectedColor(color);
+        }
     }
 
     @Override
     public void showColors(List<Integer> list) {
         Intrinsics.checkNotNullParameter(list, "colors");
-        // Only stores the list. ColorView reads it when it next builds its palette in
-        // onSizeChanged, so the list must arrive before layout sizes the view.
-        getColorView().setColorList(list);
+        boolean sameColors = list.equals(colors);
+        colors = new ArrayList<>(list);
+        if (colorView == null) {
+            return;
+        }
+        // ColorView only reads the list in onSizeChanged, so one that already has a size would keep
+        // its old palette. Different colors then get a fresh view that is yet to be sized.
+        if (!sameColors && (colorView.getWidth() != 0 || colorView.getHeight() != 0)) {
+            LayoutInflater inflater = LayoutInflater.from(paletteFrame.getContext());
+            placeContent(inflater.inflate(R.layout.fragment_tool_text_editor_tool_color_picker, paletteFrame, false));
+            bindPalette();
+        } else {
+            colorView.setColorList(colors);
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        ColorView colorView = getColorView();
+        bindPalette();
+    }
+
+    /**
+     * Connects the current palette to the presenter and gives it the values known so far.
+     */
+    private void bindPalette() {
         ColorPickerPresenter colorPickerPresenter = this.presenter;
         if (colorPickerPresenter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("presenter");
         }
         // Each Color the user lands on goes through PresenterColorCallback to the presenter.
         colorView.setCallback(new PresenterColorCallback(colorPickerPresenter));
+        if (colors != null) {
+            colorView.setColorList(colors);
+        }
+        if (pickedColor != null) {
+            colorView.setSelectedColor(pickedColor);
+        }
+    }
+
+    /**
+     * Makes the inflated layout the only content of the frame and takes the palette from it.
+     */
+    private void placeContent(View content) {
+        paletteFrame.removeAllViews();
+        paletteFrame.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        colorView = (ColorView) content.findViewById(R.id.colors);
     }
 
     @Override
@@ -104,7 +138,22 @@
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         View inflate = layoutInflater.inflate(R.layout.fragment_tool_text_editor_tool_color_picker, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflater.inflate(R.layou…picker, container, false)");
-        return inflate;
+        paletteFrame = new FrameLayout(layoutInflater.getContext());
+        // The frame stands in for the inflated root, so it takes over the root's layout params.
+        if (inflate.getLayoutParams() != null) {
+            paletteFrame.setLayoutParams(inflate.getLayoutParams());
+        }
+        placeContent(inflate);
+        return paletteFrame;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        paletteFrame = null;
+        colorView = null;
+        colors = null;
+        pickedColor = null;
     }
 
     @Override
